When the home screen is recreated while the app is in the background, or after a configuration change such as rotation, the selected tab is not kept. The screen falls back to the tab chosen by the start-screen setting (or the book tab), while the bar and the fragment container can drift apart. The fragments that the system brings back stay in the container next to freshly created ones, so two tab pages can overlap. The screen should come back on the tab the user had open, with only that page visible and the matching tab highlighted.

Today the activity keeps its four tab fragments in plain fields, and showFragment creates each one on first use. It then adds it to R.id.fragment without a tag, and hides the previous one instead of removing it. None of this state survives a recreation. The fields start out null again, and currentFragment is null. Nothing records which tab was selected, because onCreate ignores savedInstanceState apart from passing it to super.

The activity uses getSupportFragmentManager, so it probably derives from the support FragmentActivity. If so, super.onCreate re-instantiates every fragment that was in the container when the old instance saved its state. That includes the hidden ones. The activity does not know about those instances. initViews then runs the startUiKey logic as if this were a cold start and calls showFragment, and showFragment creates brand-new fragments and adds them on top of the restored ones.

A concrete case: the user opens the find tab, so the manager holds a HomeBookFragment (hidden) and a FindFragment (shown), and no startUiKey is stored. After a rotation, initViews takes the else branch. It highlights the book tab and calls showFragment(0), which adds a second HomeBookFragment to the container. The restored FindFragment is still shown under it, so two pages share the container and the user has lost their tab. If startUiKey holds 3, the user tab is highlighted and a second page overlaps the restored find page in the same way.

What I want is for the restored fragment instances to be reused and for the tab to be remembered. To reuse them I need to find them again, so showFragment adds each fragment with a tag built from a prefix and the tab id, such as home_tab_2. It also records the tab id in a new currentTab field. onSaveInstanceState writes currentTab into the bundle under its own key, and only does so once a tab has been shown, so the -1 start value is never stored.

In onCreate, a non-null savedInstanceState triggers a lookup by those tags. Each found fragment is cast to its concrete type and stored in the matching field. The saved tab is read with a default of -1 and passed into initViews. The restore step also hides every fragment it finds, in one transaction. Older support libraries do not reliably carry the hidden flag across a restore, and I do not want correctness to depend on that. After this step the container holds only hidden pages. showFragment then finds currentFragment null, so it hides nothing. It picks up the restored instance from the field, sees isAdded is true, and shows it. Only a tab whose fragment was never created gets a new instance, and that one is added with its tag.

I considered restructuring initViews and onClick around one shared select method, since both repeat the same four-way resetTabs switch. That would re-indent a large block for no gain in behaviour. Instead initViews takes the saved tab as a parameter, and the existing branch opens when either a valid saved tab (0 to 3) or a stored startUiKey is present. A valid saved tab takes precedence, and otherwise startUi is still read from SharedPrefs exactly as before. The switch and the showFragment(startUi) call are untouched, and so is the book-tab else branch. A cold start therefore behaves exactly as it does now. That includes a stored startUiKey outside 0 to 3, which still falls into the default case before showFragment is called. Fixing that is a separate question, and I leave it alone.

ShortEssayFragment is obtained through getInstance, so it may be a shared instance. After a recreation the manager hands back its own re-created instance under the tag home_tab_1. I store that one in essayFragment so it is the one shown, and getInstance is only called when the lookup finds nothing. The casts are safe because only showFragment uses these tags, and it always puts the same type under the same id.

With the change, the rotation example goes differently. Before the old instance dies, currentTab 2 is saved. On the new instance the lookup finds home_tab_0 and home_tab_2 and hides both, and initViews(2) highlights the find tab. showFragment(2) shows the restored FindFragment and adds nothing new. For a fresh launch with no stored key, savedTab is -1 and the book tab opens as today.

The changes are a FragmentManager import, the new constants and the field next to currentFragment, and the tag and currentTab lines in showFragment. onCreate gains the restore path and sits beside the new onSaveInstanceState override. initViews gets the extra parameter and the widened condition. The class header and the comment above the startUiKey branch describe only startUiKey and the book fallback, so both need rewording to mention the saved tab. Nothing outside this class calls initViews or showFragment, and the package-level members used by the callback and handler classes keep their names.

A test should recreate the activity on each tab 0 to 3 and check three things: exactly one fragment in R.id.fragment is visible, it is the one for the saved tab, and the highlighted label has colour 0xff263b4c. A second case should check that a cold start with startUiKey set still opens the stored tab, and that one with no key opens the book tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where four bottom tabs swap cached fragments inside R.id.fragment and
- * resetTabs repaints the bar before showFragment swaps the content. onCreate builds the tabs and
- * opens the tab stored under startUiKey, or the book tab when none is stored. It also registers a
+ * resetTabs repaints the bar before showFragment swaps the content. onCreate picks up fragments
+ * kept across a recreation, builds the tabs and reopens the tab that was selected before, else
+ * the tab stored under startUiKey, or the book tab when none is stored. It also registers a
  * broadcast receiver for playback and refresh actions and asks AppUtils for the play list. Back
  * presses go through a two-step exit driven by handler, and onResume registers for push with an id
  * built from device identifiers. onDestroy unregisters the receiver that initViews registered, and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -65,6 +67,16 @@
 	 * first switch.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Bundle key for the selected tab, and the tag prefix each tab fragment is added under so a
+	 * recreated activity can find it again.
+	 */
+	private static final String STATE_TAB = "home_current_tab";
+	private static final String TAB_TAG = "home_tab_";
+	/**
+	 * The tab id last passed to showFragment, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * tabId 0 to 3 map to the book, essay, find and my fragments, each created on first use and
@@ -104,8 +116,9 @@
 		if (currentFragment.isAdded()) {
 			trans.show(currentFragment);
 		} else {
-			trans.add(R.id.fragment, currentFragment);
-		}
+			trans.add(R.id.fragment, currentFragment, TAB_TAG + tabId);
+		}
+		currentTab = tabId;
 		trans.commit();
 	}
 
@@ -168,8 +181,42 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_homefragment);
-		initViews();
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		initViews(savedTab);
 		loadPlayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Takes back the tab fragments the fragment manager re-created, so showFragment reuses them
+	 * instead of stacking new ones in R.id.fragment, and hides them all until a tab is shown.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		bookFragment = (HomeBookFragment) fm.findFragmentByTag(TAB_TAG + 0);
+		essayFragment = (ShortEssayFragment) fm.findFragmentByTag(TAB_TAG + 1);
+		searchFragment = (FindFragment) fm.findFragmentByTag(TAB_TAG + 2);
+		userFragment = (MyFragment) fm.findFragmentByTag(TAB_TAG + 3);
+		FragmentTransaction trans = fm.beginTransaction();
+		Fragment[] restored = { bookFragment, essayFragment, searchFragment,
+				userFragment };
+		for (Fragment f : restored) {
+			if (f != null) {
+				trans.hide(f);
+			}
+		}
+		trans.commit();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -271,7 +318,7 @@
 				new HomeDeviceTokenCallback(this));
 	}
 
-	private void initViews() {
+	private void initViews(int savedTab) {
 		bookText = findView(R.id.activity_home_book_text, TextView.class);
 		essayText = findView(R.id.activity_home_essay_text, TextView.class);
 		searchText = findView(R.id.activity_home_serch_text, TextView.class);
@@ -291,10 +338,12 @@
 		essayTab.setOnClickListener(this);
 		searchTab.setOnClickListener(this);
 		userTab.setOnClickListener(this);
-		// A stored startUiKey chooses the opening tab, using the same 0 to 3 mapping as
-		// showFragment.
-		if (!SharedPrefs.isEmpty(AppConstants.startUiKey)) {
-			int startUi = SharedPrefs.getInt(AppConstants.startUiKey);
+		// A tab saved before the activity was recreated chooses the opening tab; otherwise a
+		// stored startUiKey does. Both use the same 0 to 3 mapping as showFragment.
+		boolean hasSavedTab = savedTab >= 0 && savedTab <= 3;
+		if (hasSavedTab || !SharedPrefs.isEmpty(AppConstants.startUiKey)) {
+			int startUi = hasSavedTab ? savedTab : SharedPrefs
+					.getInt(AppConstants.startUiKey);
 			switch (startUi) {
 			case 0:
 				resetTabs(bookText, bookIcon, bookTab,
